The eligibility screen can show a verdict that does not match what is on screen. After a check, the user can tick a box or edit age or weight and the old green or red card stays. An empty or unparsable entry only raises a toast and leaves the earlier card showing. Nonsense values are judged as if real: age 250 gets the over-60 reason, and a weight such as NaN counts as heavy enough. The card should vanish whenever the answers change or the input is rejected. Impossible ages and weights should be refused, with the bad field marked.

Today checkDonorEligibility reads the two text fields, trims them and returns early with a toast if either is empty. It then parses age with Integer.parseInt and weight with Double.parseDouble in one try block, and shows the toast "সঠিক সংখ্যা লিখুন" on a NumberFormatException. Only after both parse does it build the reasons list, make the card visible and paint it green or red. The comment above the empty check says it outright: the check stops "leaving any earlier result card unchanged". The javadoc says each later call overwrites the previous result. Nothing else ever touches the card, so its content is only replaced when the button is pressed again.

That gives the first problem, a stale verdict. Suppose someone enters age 25 and weight 60 with nothing ticked and presses the button. The card turns green with the congratulation title. If they now tick cbFeverOrMedicine, the green card is still there, telling them they are fit while the fever box is ticked. The same happens if they clear the weight field and press the button. The toast appears, but the green card from weight 60 stays under an empty weight field. The verdict should always belong to the answers currently on screen.

The second problem is plausibility. The age rule only distinguishes below 18 and above 60, and the weight rule only tests weight < 50.0. An age of 250 passes parsing and produces the red card with the "৬০ বছরের বেশি" reason, which treats a typing mistake as a real elderly donor. Weight is worse because Double.parseDouble accepts "NaN" and "Infinity". For NaN the comparison weight < 50.0 is false, so no weight reason is added. With an otherwise clean form the card turns green and prints the weight as NaN in the summary. The input type in the layout probably limits what the keyboard offers, but pasted text or a hardware keyboard can still get there, and the check itself should not depend on that.

For staleness I want the card hidden the moment any input that feeds the verdict changes. It should not be recomputed live. Live recomputation would flash red reasons at someone halfway through typing "18", since "1" is under 18. A hidden card simply asks them to press the button again. I will add a single TextWatcher shared by etDonorAge and etDonorWeight that calls a small hideResult helper from onTextChanged. I will also give rbLessThan4Months and the three check boxes checked-change listeners that do the same. The radio button sits in a group. When the user picks the other option, this button becomes unchecked and its own listener fires, so I do not need a handle on the group. RadioGroup probably tracks its children through a separate internal widget listener, so setting the public listener on the button should not break the group's exclusivity. That is worth confirming in a test. The wiring happens at the end of onCreate, after all the fields are bound, so none of them is null when the listeners are attached.

hideResult sets the card to View.GONE. The layout probably starts the card as gone, since the javadoc says it stays hidden until the first successful check. I will check that GONE rather than INVISIBLE matches the layout so the screen does not jump differently. Calling setVisibility with the same value repeatedly is cheap, so calling it on every keystroke is fine.

For rejected input I also hide the card, so an error never sits next to an old verdict. Rather than repeating the toast code in every branch, I will add a showInputError helper. It puts an error on the offending EditText with setError, moves focus there, hides the card and shows the existing "সঠিক সংখ্যা লিখুন" toast. I keep that toast text and the empty-field toast unchanged so current behaviour and any test that looks for them still hold. The field error is an addition that tells the user which of the two fields is at fault. Before, one toast covered both.

To name the bad field precisely, I split the single try block into two, one for age and one for weight. Age is still parsed as a whole number, so "18.5" in the age field still ends in the age catch with the same toast. Now the age field also gets "বয়স পূর্ণ সংখ্যায় লিখুন". When both fields fail to parse, age is reported first and the method returns, which matches the old single toast in spirit. The empty check marks each empty field separately, so an empty age and an empty weight both get their own error before the single toast.

setError leaves the message in place until it is replaced or cleared. So at the top of checkDonorEligibility I clear both errors with setError(null) before validating. A corrected field then loses its mark on the next press, and only the field that still fails gets a new one. Setting an error does not change the text, so the new TextWatcher does not fire from it.

For the plausible ranges I will add four constants next to the fields. Age must be from 1 to 120, and weight from 20.0 to 300.0 kilograms, both bounds inclusive. These bounds only filter typing mistakes. Ages 1 to 17 still reach the rules and get the under-18 reason, and weights from 20 up to just below 50 still get the weight reason, so the existing rules are unchanged. The weight test is written as a negated range, !(weight >= MIN && weight <= MAX), rather than two less-than and greater-than tests. NaN fails every comparison, so the negated form rejects it while the direct form would let it through. Infinity is simply above 300 and rejected as well. The error messages spell out the bounds in Bengali digits. That duplicates the constants, and it is acceptable here because the rest of the screen hardcodes its Bengali messages too.

With the new code, the earlier cases behave like this. Age 250 and weight 60 gives no card: the age field shows "বয়স ১ থেকে ১২০ বছরের মধ্যে লিখুন", takes focus, and the usual toast appears. Age 25 and weight "NaN" gives the weight field error "ওজন ২০ থেকে ৩০০ কেজির মধ্যে লিখুন" and no green card, where before the card turned green. Age 25 and weight 60 still gives the green card, and ticking the fever box afterwards makes it disappear until the button is pressed again. That press then produces the red card with the fever reason.

Several comments describe the old behaviour and need mending. The class header says onCreate only pads, binds and wires the button, and says the check reads age and weight straight into the rules. The javadoc claims the card stays up until overwritten. The comment above the empty check says the earlier card is left unchanged. All three become false, so I will rewrite them to describe the hiding and the field errors. The comment about age being a whole number still holds and moves to the age try block.

A test should pin down these points. Pressing the button with an empty weight after a green result leaves the card gone and puts an error on the weight field. Age 120 and weight 300.0 are accepted. Age 121, age 0, weight 19.9 and weight "NaN" are refused with the card gone. Ticking any check box, or selecting the other radio option, hides a visible card. Editing either text field hides it too. The boundaries 18, 60 and 50.0 must still behave as before. MainActivity only starts this screen with an intent, so nothing outside the class depends on the methods involved.

The new code needs the android.text.Editable and android.text.TextWatcher imports. No new library is involved. All other behaviour stays as it is: the card colours, the reason texts and their order, and the trimming of the reasons list.

@@ -1,14 +1,18 @@
 /*
  * Screens a would-be blood donor against fixed rules and shows the verdict in a result card.
  * onCreate pads the root view by the system-bar insets, binds the inputs and result views into
- * fields, and wires the check button to checkDonorEligibility. That method reads age, weight, one
- * radio button and three check boxes, and collects one message per failed rule. It then fills the
- * card in green with a summary when no rule failed, or in red listing every reason.
+ * fields, wires the check button to checkDonorEligibility and hides the result card whenever an
+ * input changes. That method rejects a missing, unparsable or implausible age or weight with an
+ * error on the field, then reads one radio button and three check boxes, and collects one message
+ * per failed rule. It then fills the card in green with a summary when no rule failed, or in red
+ * listing every reason.
  */
 package com.melnelor.roktosetushariatpur;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
     private CheckBox cbFeverOrMedicine, cbChronicDisease, cbRecentSurgeryOrPregnancy;
     private MaterialCardView cardEligibilityResult;
     private TextView tvResultTitle, tvResultDetails;
+
+    // Values outside these inclusive ranges are treated as typing mistakes, not as real donors.
+    private static final int MIN_PLAUSIBLE_AGE = 1;
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+    private static final double MIN_PLAUSIBLE_WEIGHT = 20.0;
+    private static final double MAX_PLAUSIBLE_WEIGHT = 300.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,74 @@
         tvResultTitle = findViewById(R.id.tvResultTitle);
         tvResultDetails = findViewById(R.id.tvResultDetails);
         findViewById(R.id.btnCheckEligibility).setOnClickListener(v -> checkDonorEligibility());
-    }
-
+        watchInputsForStaleResult();
+    }
 
     /**
-     * Runs on each click of the check button. The card stays hidden until the first input that
-     * parses, and each later call overwrites the colours and text of the previous result.
+     * Hides the result card as soon as any input that feeds the verdict changes, so a verdict is
+     * only ever shown next to the answers it was computed from.
+     */
+    private void watchInputsForStaleResult() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etDonorAge.addTextChangedListener(watcher);
+        etDonorWeight.addTextChangedListener(watcher);
+        // Choosing the other option in the group unchecks this button, which fires it as well.
+        rbLessThan4Months.setOnCheckedChangeListener((button, isChecked) -> hideResult());
+        cbFeverOrMedicine.setOnCheckedChangeListener((button, isChecked) -> hideResult());
+        cbChronicDisease.setOnCheckedChangeListener((button, isChecked) -> hideResult());
+        cbRecentSurgeryOrPregnancy.setOnCheckedChangeListener((button, isChecked) -> hideResult());
+    }
+
+    private void hideResult() {
+        cardEligibilityResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given field, moves focus to it and hides any earlier verdict so that it is not
+     * mistaken for a result of the rejected input.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        hideResult();
+        Toast.makeText(this, "সঠিক সংখ্যা লিখুন", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on each click of the check button. The card is shown only for input that parses and
+     * lies in the plausible ranges; rejected input and any later change to the inputs hide it.
      */
     private void checkDonorEligibility() {
         String ageStr = etDonorAge.getText().toString().trim();
         String weightStr = etDonorWeight.getText().toString().trim();
 
-        // Empty fields stop the check with a toast before parsing, leaving any earlier result card
-        // unchanged.
+        // Errors from an earlier click are cleared so only the fields that still fail are marked.
+        etDonorAge.setError(null);
+        etDonorWeight.setError(null);
+
+        // Empty fields stop the check with a toast before parsing, mark each empty field and hide
+        // any earlier result card.
         if (ageStr.isEmpty() || weightStr.isEmpty()) {
+            if (ageStr.isEmpty()) {
+                etDonorAge.setError("বয়স লিখুন");
+            }
+            if (weightStr.isEmpty()) {
+                etDonorWeight.setError("ওজন লিখুন");
+            }
+            hideResult();
             Toast.makeText(this, "অনুগ্রহ করে আপনার বয়স ও ওজন লিখুন", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,12 +151,26 @@
         int age;
         double weight;
         try {
-            // Age must be a whole number, so "18.5" lands in the catch with a toast, while weight
-            // accepts decimals such as "55.5".
+            // Age must be a whole number, so "18.5" lands in the catch with a toast.
             age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            showInputError(etDonorAge, "বয়স পূর্ণ সংখ্যায় লিখুন");
+            return;
+        }
+        try {
+            // Weight accepts decimals such as "55.5".
             weight = Double.parseDouble(weightStr);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "সঠিক সংখ্যা লিখুন", Toast.LENGTH_SHORT).show();
+            showInputError(etDonorWeight, "ওজন সংখ্যায় লিখুন");
+            return;
+        }
+        if (age < MIN_PLAUSIBLE_AGE || age > MAX_PLAUSIBLE_AGE) {
+            showInputError(etDonorAge, "বয়স ১ থেকে ১২০ বছরের মধ্যে লিখুন");
+            return;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(weight >= MIN_PLAUSIBLE_WEIGHT && weight <= MAX_PLAUSIBLE_WEIGHT)) {
+            showInputError(etDonorWeight, "ওজন ২০ থেকে ৩০০ কেজির মধ্যে লিখুন");
             return;
         }
         // Rules are checked independently, so reasons accumulate; age 17, weight 45 and the fever
